The paging rules in HistoryListViewModel are spelled out more than once. The code that handles an arriving history page checks twice whether the page is empty and advances the page counter on two separate paths. The test for the first page is repeated as a bare number, also in the failure handling. Anyone changing how pages are counted has to find every copy, and a missed one skips or repeats a page. Please state each rule once and keep request building apart from page handling. Requests, views shown, posted records and page order must stay exactly as they are.

The whole paging cycle sits in one coroutine. getHistoryList builds the parameter map from type, the user id and currentPage, signs it, turns the call into a flow, and then handles failure, completion and the arriving record in the same chain. Nothing here is wrong in its results. The trouble is that the small rules that make paging work are written out several times inside that chain, so the code says the same thing in slightly different places and leaves the reader to confirm that the copies agree.

Three rules are repeated. The first page is the literal 1, used for the initial value of currentPage, for the reset in refresh, in the catch block and in the collector. Emptiness is it.dataList.isNullOrEmpty(), evaluated once for the empty view and again inside the lambda given to showLoadMoreWithNoMoreData. The advance is currentPage++, once before the early return@collectLatest and once at the end. That last pair is the fragile one: a further early exit that forgets the increment would make the next load ask for the same page again.

I want the collector to have a single exit. The two outcomes for a record are mutually exclusive: either it is an empty first page and the empty view appears, or it is published and the load-more state is updated. That is a plain if and else, with the increment after both. I put it in its own function taking the record, with emptiness computed once at the top and used by both the condition and the showLoadMoreWithNoMoreData lambda. The labelled return then has no reason to exist.

For the first-page check I use a small private getter that compares currentPage with a named constant. It has to be a getter and not a stored flag, because the counter moves and a flag would be one more thing to keep in step. The catch block and the collector both read it, and the constant also supplies the starting value and the reset. The constant lives in a private companion object, so the class gains nothing that outside code could reach.

The request moves into a function of its own that returns a Flow of RecordModel. It builds the same PagedCreator with the same model and current calls, and passes the same map, signature and unique id to Api.service. I still call it inside viewModelScope.launch, so the parameters are read at the same moment as today and an exception thrown while building them still surfaces in that coroutine, not in the caller of refresh. What remains in getHistoryList is the order of events: request, failure, completion, record.

The tempting alternative is to pass the page number as an argument to getHistoryList and use that value throughout. It looks cleaner, but it is not the same behaviour. Today the catch block and the collector read currentPage when they run, not when the request started. If refresh resets the counter while a later page is still in flight, the record that arrives is judged and tagged by the counter as it stands then. Freezing the page per request would change that, and it deserves a decision of its own. I keep reading the shared counter at the same points.

Take a first page with items. Under the present lines currentPage is 1, the combined condition is false, showLoadMoreWithNoMoreData receives a lambda that yields false, the record is posted with current set to 1, and the counter becomes 2. Under the new lines the emptiness value is false, so the else branch runs the same two steps in the same order and the shared increment again gives 2. If page 3 comes back empty, both forms hand over a lambda yielding true, post the record with current 3, and move to 4.

An empty first page shows the empty view, posts nothing and still leaves the counter at 2, before and after. One may wonder whether it should advance at all, but I leave that as it is, since this work is meant to be invisible. A failure never reaches the collector, so the counter stays put; at 1 the error view appears, and at 2 or above it does not.

One simplification touches the posted value. The present copy call passes dataList = it.dataList, which only hands the record its own list back. RecordModel is presumably a data class, whose copy keeps every property that is not named, so naming current alone gives an equal record. Callers are unaffected: HistoryListFragment obtains the view model through viewModels, and the constructor, type and recordLiveData do not change.

A test should pin down the sequence and not the helpers. With a fake service, a refresh that returns items followed by loadMore should request pages 1 and 2 and post records whose current is 1 and then 2. An empty first page should post nothing and show the empty view, and the next loadMore should ask for page 2. An empty later page should still be posted, with the no-more-data lambda yielding true. A failure on page 2 should show no error view and leave page 2 to be requested again.

@@ -31,6 +31,10 @@
 
 class HistoryListViewModel : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * This is a getter, so each access rebuilds the service with the current baseUrl; the list
      * request uses Api.service instead.
@@ -38,14 +42,18 @@
     private val service: CenterService
         get() = Spider.create(GlobalConfig.instance.baseUrl, CenterService::class.java)
 
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    private val isFirstPage: Boolean
+        get() = currentPage == FIRST_PAGE
+
     var type = 1
     private val _recordLiveData = MutableLiveData<RecordModel>()
 
     val recordLiveData: LiveData<RecordModel> = _recordLiveData
 
     override fun refresh() {
-        currentPage = 1
+        currentPage = FIRST_PAGE
         getHistoryList()
     }
 
@@ -59,36 +67,44 @@
      */
     private fun getHistoryList() {
         viewModelScope.launch {
-            val map = PagedCreator().apply {
-                model(ParamHistoryModel(type, UserSaved.userId))
-                current(currentPage)
-            }
-            Api.service.getHistoryList(map, SignHelper.handleParamToSign(map), SignHelper.signUniqueId)
-                .generateDataFlow()
+            requestCurrentPage()
                 .catch {
                     // Only a failed first page shows the error view; later failures leave
                     // currentPage unchanged, so the next loadMore retries that page.
-                    if (currentPage == 1) {
+                    if (isFirstPage) {
                         showError()
                     }
                 }
                 .onCompletion {
                     showRefreshComplete()
                 }
-                .collectLatest {
-                    // An empty first page shows the empty view and posts nothing.
-                    if (currentPage == 1 && it.dataList.isNullOrEmpty()) {
-                        showEmpty()
-                        currentPage++
-                        return@collectLatest
-                    }
-                    // An empty later page marks that no more data remains.
-                    showLoadMoreWithNoMoreData { it.dataList.isNullOrEmpty() }
-                    // tag the record with the page it was loaded for
-                    _recordLiveData.value = it.copy(dataList = it.dataList, current = currentPage)
-                    currentPage++
-                }
+                .collectLatest { publishPage(it) }
         }
+    }
+
+    /** Builds the signed list request for currentPage and type. */
+    private fun requestCurrentPage(): Flow<RecordModel> {
+        val map = PagedCreator().apply {
+            model(ParamHistoryModel(type, UserSaved.userId))
+            current(currentPage)
+        }
+        return Api.service.getHistoryList(map, SignHelper.handleParamToSign(map), SignHelper.signUniqueId)
+            .generateDataFlow()
+    }
+
+    /** Shows or posts a page that has arrived, then moves currentPage on in either case. */
+    private fun publishPage(record: RecordModel) {
+        val noItems = record.dataList.isNullOrEmpty()
+        if (isFirstPage && noItems) {
+            // An empty first page shows the empty view and posts nothing.
+            showEmpty()
+        } else {
+            // An empty later page marks that no more data remains.
+            showLoadMoreWithNoMoreData { noItems }
+            // tag the record with the page it was loaded for
+            _recordLiveData.value = record.copy(current = currentPage)
+        }
+        currentPage++
     }
 
     fun deleteViewHistory(type: Int): Flow<Boolean> =
